The map test helper can only play three things the engine does on a device: the map loading, a tap on the map and a tap on a marker. A user also presses the map long, taps a marker's info window, drags a marker and moves or turns the camera. Tests of those listeners cannot drive them today. The marker lookup's comment also promises a check it never makes, so a test cannot single out one marker when several carry the same kind of object. Tests should be able to drive these gestures and pick the marker they mean.

MapHand stands in for the part of the map engine that never runs under Robolectric. The engine draws nothing here, so nothing ever calls back the listeners the app registers on the AMap. The helper finds those listeners by type in the object graph the AMap keeps and calls them itself. That graph is walked by `find` and `walk`, which stop at depth 7, never visit an object twice and skip `java.`, `android.` and the app's own classes. Today there are three such calls: `loaded` calls `onMapLoaded`, `click` calls `onMapClick` with a LatLng, and `tap` calls `onMarkerClick` with a Marker.

That covers only part of what a user does on a map. The AMap API also has a long-press listener (`OnMapLongClickListener`), an info-window listener (`OnInfoWindowClickListener`), a drag listener with a start, a move and an end (`OnMarkerDragListener`), and a camera listener that hears the camera move and then settle (`OnCameraChangeListener`). If the app registers any of these, the listener is probably held in the same delegate fields as the click listeners, so the walk can reach it. But no helper calls it, so no test can exercise the code behind it.

The second gap is in `markerOf`. Its comment reads "The marker whose object is this one's kind, and passes the check", but the method takes no check. It returns the first marker in walk order whose `getObject()` is an instance of the class. The tests look up markers by `NearContent.class` and `BBS.class`. As long as one post of that kind is on the map, the first-found rule is enough. Once a test puts two boards on the map and wants the one with a given content, it has to loop over `markers(map)` itself and cast. That is exactly the filtering the comment promises.

I want one small method per gesture, shaped like the three that exist: find the listeners of one type, then call each with what the engine would pass. For the long press that is `press(map, where)`, next to `click`, calling `onMapLongClick(where)`. For the info window it is `tapWindow(map, marker)`, next to `tap`, calling `onInfoWindowClick(marker)`. These are plain parallels and need nothing beyond the walk.

The drag takes more thought, because on a device it is a sequence and not a single call. The engine reports `onMarkerDragStart`, then one or more `onMarkerDrag` while the marker follows the finger, then `onMarkerDragEnd`. A listener that reads `marker.getPosition()` at the end expects the new place. So `drag(map, marker, to)` calls every listener's start, then moves the marker with `setPosition(to)`, then calls the drag and end callbacks. One intermediate `onMarkerDrag` is enough, because a test cares where the marker ends up, not about the frames along the way. I look the listeners up once for the whole gesture. A listener that unregisters itself in its start callback would still hear the end, but within one gesture that matches what a registered listener expects. Walking the graph three times would also cost three walks for no gain.

I considered refusing to drag a marker that is not draggable, as the engine would. The helper acts for the engine on the test's behalf, though, and a test that asks for a drag means it. A silent no-op would read as a failing listener rather than a wrong setup. So the drag always happens, and whether the app made the marker draggable is left to the test's own assertions.

For the camera, `moved(map, where)` takes a `CameraPosition`. That carries target, zoom, tilt and bearing together, which is what the listener receives on a device. It calls `onCameraChange(where)` on every camera listener, then `onCameraChangeFinish(where)`. This follows the engine's order of moving and then settling, and code that refreshes only on the finish still runs. I chose not to read the map's own camera and change one part of it. Under Robolectric `getCameraPosition()` probably reflects nothing the engine computed, so a position the test builds is more honest. I also leave out a second form that takes a LatLng and a zoom, because building the CameraPosition in the test keeps the one method clear. I put `moved` right after `loaded`, since in the engine's own order the camera settles once the map has loaded.

For `markerOf` I add a form that takes a `Predicate<? super T>` along with `Class<T>`. It returns the first marker whose object is of that kind and passes the test on the cast object. The old two-argument form keeps its `Class<?>` signature and now delegates with a check that accepts everything, so its result does not change. Every existing call, such as `MapHand.markerOf(map, NearContent.class)` and `MapHand.markerOf(map, BBS.class).getObject()`, compiles and returns the same marker as before. Overload resolution is not ambiguous because the arity differs. I fix the comments so that the two-argument form no longer promises a check and the new one states its check.

Take two boards on the map, with contents "A38 路上的留言" and something else, found in that order. Today `markerOf(map, BBS.class)` returns the first, and a test cannot get the second without its own loop. With the new form, `markerOf(map, BBS.class, b -> !b.getContent().equals("A38 路上的留言"))` returns the second marker, and one whose check fails everywhere yields null. For the camera, take `moved(map, new CameraPosition(new LatLng(35, 118), 12, 0, 90))`. Today nothing in the file reaches a camera listener at all. With the new method, every `OnCameraChangeListener` the walk finds gets `onCameraChange` with target (35, 118), zoom 12 and bearing 90, and then `onCameraChangeFinish` with the same position.

There are a few edge cases. If no listener of a type is registered, `find` returns an empty list and each gesture does nothing, just like `loaded` and `click` today. The drag still moves the marker then, which matches what a user would see on a device with no drag listener. One object may implement several listener interfaces, for example a map screen that is both a click and a long-press listener. The walk stops at the first type match for each call, but each gesture runs its own `find` with its own type, so that object is found once per gesture. The depth limit of 7 applies to the new types as to the old. Whether camera and drag listeners sit within that depth in the SDK's delegate is probably so, but it still has to be confirmed by the first test that uses them.

The change needs two imports, `com.amap.api.maps.model.CameraPosition` and `java.util.function.Predicate`. Both come from libraries the tests already run on. Lambdas are already in use in the test code, so the predicate fits the style. The new gesture methods are public like `tap`, `markers` and `markerOf`, because tests in other packages such as play and route use this helper. `loaded` and `click` stay package-private as they are. The class comment has to list the new gestures, since it describes what the helper does for the engine.

A test should pin down a few things. A long press reaches a registered long-press listener with the exact LatLng. A drag leaves the marker at its new position when `onMarkerDragEnd` fires. The camera listener sees the change before the finish, with the same position both times. And the checked `markerOf` picks the second of two same-kind markers while the old form still returns the first.

@@ -5,6 +5,7 @@
 import android.hardware.SensorManager;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.Polyline;
@@ -20,13 +21,16 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the map engine does on a device and not under Robolectric (it draws nothing here): it
- * tells the map's listeners that the map has loaded and that a marker was tapped. The listeners
- * and the markers are found by type in what the AMap keeps. It also gives the phone a compass.
+ * tells the map's listeners that the map has loaded, that the camera moved, that the map was
+ * tapped or pressed long, and that a marker was tapped, dragged or had its window tapped. The
+ * listeners and the markers are found by type in what the AMap keeps. It also gives the phone
+ * a compass.
  */
 public final class MapHand {
 
@@ -46,15 +50,55 @@
         }
     }
 
+    /** The camera went to this place, zoom, tilt and heading: its listeners hear it move, then settle. */
+    public static void moved(AMap map, CameraPosition where) {
+        List<AMap.OnCameraChangeListener> listeners = find(map, AMap.OnCameraChangeListener.class);
+        for (AMap.OnCameraChangeListener listener : listeners) {
+            listener.onCameraChange(where);
+        }
+        for (AMap.OnCameraChangeListener listener : listeners) {
+            listener.onCameraChangeFinish(where);
+        }
+    }
+
     static void click(AMap map, LatLng where) {
         for (AMap.OnMapClickListener listener : find(map, AMap.OnMapClickListener.class)) {
             listener.onMapClick(where);
         }
     }
 
+    /** A finger resting on the map here: its long-press listeners hear of it. */
+    public static void press(AMap map, LatLng where) {
+        for (AMap.OnMapLongClickListener listener : find(map, AMap.OnMapLongClickListener.class)) {
+            listener.onMapLongClick(where);
+        }
+    }
+
     public static void tap(AMap map, Marker marker) {
         for (AMap.OnMarkerClickListener listener : find(map, AMap.OnMarkerClickListener.class)) {
             listener.onMarkerClick(marker);
+        }
+    }
+
+    /** A tap on the window a marker shows over itself. */
+    public static void tapWindow(AMap map, Marker marker) {
+        for (AMap.OnInfoWindowClickListener listener : find(map, AMap.OnInfoWindowClickListener.class)) {
+            listener.onInfoWindowClick(marker);
+        }
+    }
+
+    /** A marker dragged to a new place: the drag starts, the marker moves there, the drag ends. */
+    public static void drag(AMap map, Marker marker, LatLng to) {
+        List<AMap.OnMarkerDragListener> listeners = find(map, AMap.OnMarkerDragListener.class);
+        for (AMap.OnMarkerDragListener listener : listeners) {
+            listener.onMarkerDragStart(marker);
+        }
+        marker.setPosition(to);
+        for (AMap.OnMarkerDragListener listener : listeners) {
+            listener.onMarkerDrag(marker);
+        }
+        for (AMap.OnMarkerDragListener listener : listeners) {
+            listener.onMarkerDragEnd(marker);
         }
     }
 
@@ -68,10 +112,16 @@
         return find(map, Polyline.class);
     }
 
-    /** The marker whose object is this one's kind, and passes the check. */
+    /** The first marker whose object is this one's kind. */
     public static Marker markerOf(AMap map, Class<?> kind) {
+        return markerOf(map, kind, object -> true);
+    }
+
+    /** The first marker whose object is this one's kind, and passes the check. */
+    public static <T> Marker markerOf(AMap map, Class<T> kind, Predicate<? super T> check) {
         for (Marker marker : markers(map)) {
-            if (kind.isInstance(marker.getObject())) {
+            Object object = marker.getObject();
+            if (kind.isInstance(object) && check.test(kind.cast(object))) {
                 return marker;
             }
         }
